A post effect does not hold on to the render target it is given. If the caller drops its own reference after calling setRenderTarget, the target's wrapper can be finalized and its native object deleted while the effect still draws into it. Reading the target back is also unhelpful: every call returns a fresh owning wrapper instead of the object that was passed in. The effect should keep the assigned render target alive for as long as it uses it, and getRenderTarget should return that same object when it is still the effect's target.

Today setRenderTarget only forwards to native code. It passes SXRRenderTarget.getCPtr(renderTarget) together with the wrapper to SXRJNI.SXRPostEffect_setRenderTarget and keeps nothing on the Java side. Once the caller lets go of its own reference, nothing in this wrapper keeps the render target wrapper reachable. That wrapper is probably built the same way as this class, with an ownership flag and a finalize that deletes the native object. If it owns its memory, a garbage collection can then delete the native target while the native effect still points at it.

getRenderTarget has a related weakness. It asks native code for the pointer and, when the pointer is non-zero, returns new SXRRenderTarget(cPtr, true). Each call gives a new object, and each object claims ownership of the same native memory. Take a target wrapper T whose pointer is 0x1000. Call setRenderTarget(T), then getRenderTarget(). The result is a different object from T, and comparing it to T with == gives false. When that extra wrapper is finalized it will probably delete the target at 0x1000, the one T and the effect still use.

The fix is to keep a reference in the effect. A new private field, mRenderTarget, holds the wrapper passed to setRenderTarget. The field is set after the native call returns, so if the JNI call throws, the field still holds the previous target. Passing null drops the kept reference. SXRRenderTarget.getCPtr(null) probably returns 0, as SXRPostEffect.getCPtr does for null, so the native side detaches the target just as it does today.

getRenderTarget stays driven by the native side. It still asks native code for the pointer, so native code remains the authority on what the effect draws into. A zero pointer still gives null. When the pointer equals SXRRenderTarget.getCPtr(mRenderTarget), the kept object is returned. With the same example, getRenderTarget() now returns T itself, so == is true and no second owning wrapper for 0x1000 is created. When native code reports a pointer that this wrapper did not set, for example because the target was assigned through some other path, the method falls back to creating a new owning wrapper. In that case the result is the same as today.

I considered returning mRenderTarget directly and skipping the native call. That would assume the Java field and the native state can never drift apart, and nothing in this class guarantees it. A stale answer is worse than a redundant wrapper, so I keep the pointer check.

I also considered changing the fallback wrapper to a non-owning one, built with false. That would help with double deletion, but it changes the ownership of every object returned for targets this class never set. The calling code may depend on that, and it is a separate question from keeping a set target alive. I leave it alone.

finalize also changes a little. After the native effect is deleted and swigCPtr is zeroed, mRenderTarget is set to null, because a deleted effect no longer draws into anything. By the time finalize runs the effect itself is unreachable, so this mostly makes the intent explicit. It also means an effect finalized twice, or resurrected, does not keep a target alive for no reason. This keeps the existing guarantee that a second finalize call does nothing harmful: the pointer check skips the delete, and clearing an already-null field is harmless.

Some edge cases need care. If the same target is set twice, the field simply holds it again. If a different target is set, the old one is released from the effect's side and becomes collectable once the caller drops it too. If both the effect and its target become unreachable together, their finalizers can run in either order. The field cannot change that, and native reference handling probably covers it. The public signatures of setRenderTarget and getRenderTarget stay the same, so existing callers still compile. The only change a caller can notice is that getRenderTarget now returns the very object that was set, instead of a new one, when native code still reports it.

The header comment describes the class's lifetime rules, so it gains a sentence about the kept render target. The inline comment in getRenderTarget that says a new owning wrapper is returned on each call would become false for the matching case. I replace it with Javadoc on both methods and a comment on the fallback branch that states when a new wrapper is still created.

A test should check several things. After setRenderTarget(T), getRenderTarget() returns the same instance as T. After the test drops its own reference to T and forces a collection, the effect's native target is still valid. After setRenderTarget(null), getRenderTarget() returns null. After switching from T to U, the result is U. When native code holds a target that did not come through setRenderTarget, a non-null wrapper with the matching pointer is still returned.

@@ -3,7 +3,9 @@
  * deletes the native object only in that case. equals and hashCode use the handle returned by
  * native code, not the swigCPtr field. A material is attached through an SXRMaterialCommon.Holder
  * created on the first setMaterial call. Only that first call passes the holder's native material
- * to the effect; later calls just swap the material inside the holder.
+ * to the effect; later calls just swap the material inside the holder. The render target given to
+ * setRenderTarget stays referenced by this wrapper, so it is not finalized while the effect still
+ * draws into it, and getRenderTarget hands that same object back while native code reports it.
  */
 package com.samsung.android.sxr;
 
@@ -27,6 +29,8 @@
 			}
 			swigCPtr = 0;
 		}
+		// The native effect is gone, so it no longer needs the render target it was drawing into.
+		mRenderTarget = null;
 	}
 
 	public boolean equals(Object rhs) {
@@ -64,6 +68,9 @@
 	protected long swigCPtr;
 	private boolean swigCMemOwn; 
 	private SXRMaterialCommon.Holder mMaterialHolder;
+	// Keeps the Java wrapper of the current render target reachable for as long as this effect is,
+	// so its finalizer cannot delete the native target while the effect still renders into it.
+	private SXRRenderTarget mRenderTarget;
 	
 	public SXRPostEffect() {
 		this(SXRJNI.new_SXRPostEffect(), true);
@@ -73,15 +80,31 @@
 		SXRJNI.SXRPostEffect_setMaterial(swigCPtr, this, SXRMaterialNative.getCPtr(instance), instance);
 	}
 
+	/**
+	 * Sets the render target this effect draws into. The effect keeps a reference to the given
+	 * object until another target is set or the effect is finalized, so callers need not hold on
+	 * to it themselves. Passing null detaches the target and drops the kept reference.
+	 */
 	public void setRenderTarget(SXRRenderTarget renderTarget) {
 		SXRJNI.SXRPostEffect_setRenderTarget(swigCPtr, this, SXRRenderTarget.getCPtr(renderTarget), renderTarget);
+		mRenderTarget = renderTarget;
 	}
 
+	/**
+	 * Returns the render target of the native effect, or null if it has none. When the native
+	 * target is the one last passed to setRenderTarget, that same object is returned.
+	 */
 	public SXRRenderTarget getRenderTarget() {
 		long cPtr = SXRJNI.SXRPostEffect_getRenderTarget(swigCPtr, this);
-		// A zero native pointer becomes null; otherwise a new owning wrapper is returned on each
-		// call.
-		return cPtr != 0 ? new SXRRenderTarget(cPtr, true) : null;
+		if (cPtr == 0) {
+			return null;
+		}
+		if (mRenderTarget != null && SXRRenderTarget.getCPtr(mRenderTarget) == cPtr) {
+			return mRenderTarget;
+		}
+		// The native side reports a target this wrapper does not hold; a new owning wrapper is
+		// returned on each such call.
+		return new SXRRenderTarget(cPtr, true);
 	}
 
 	public void setViewport(float x, float y, float width, float height) {
